When the shift types cannot be fetched, the screen gives no sign of it. If the first load fails, the user sees the same empty view as someone who really has no shift types. If a later refresh fails, the old list simply stays, even right after a type was added or edited. Users may re-enter types they already have, or trust an outdated list. A failed first load should say so and offer a tap to try again, and a failed refresh over an existing list should show a brief message while keeping that list.

The response handler decides what the screen shows purely from `types.size()`. If the list has entries and `emptyView` is visible, the view is hidden; if the list has none and `emptyView` is not visible, it is shown. The outcome of the request plays no part in that choice, and the comment above it admits as much: an empty or failed first load shows the empty view.

That merges two facts the user needs to tell apart. "You have no shift types" invites adding one, while "we could not fetch your shift types" invites trying again. Someone on a bad connection who already has types set up is shown the first when the second is true, and the natural reaction is to create duplicates.

The other half of the gap is a failed refresh over a filled list. According to the class comment, the fresh list is swapped into `types` only on success, so after a failure the old entries are still there. Keeping them is right, but the spinner stops exactly as it does after a success. The class comment also says that results from the edit and add screens trigger a reload, so a user can save a change, come back, and look at a list without that change and without any explanation.

So there are really three states when a response arrives, plus one notice. With entries, the list shows and neither overlay does. With no entries after a success, the empty view shows. With no entries after a failure, a retry prompt shows instead of the empty view. With entries after a failure, the list stays and a toast says that the refresh failed and that the previously fetched types are on display. Both inputs, `requestSuccess` and the size of `types`, are at hand in the handler, so no extra state has to be remembered between loads.

Take a first load that fails. `types.size()` is 0 and `requestSuccess` is false. Under the present lines the `else if` branch applies and `emptyView` ends up visible. Under the new lines `hasTypes` is false, so `emptyView` is asked to be hidden and `retryView` to be shown, and the user reads "获取班次失败，点击重试". If the same load succeeds with nothing in it, `emptyView` is shown as it is today and the prompt stays hidden.

Now take a refresh that fails while three types are listed. The present lines hide `emptyView` if it happens to be visible and otherwise do nothing, so nothing on screen marks the failure. With the new lines both overlays stay hidden, the three entries remain, and the toast appears. I skip the toast when the activity is finishing, because a late response should not put a message about this list over whatever screen comes next.

For the prompt I considered reusing `emptyView` and making it clickable. That needs the least code, but the view would still look like the "nothing here" state, and I would have to change wording inside a layout whose children this class does not hold. A toast alone for the first-load failure is also weak: it vanishes after a moment and leaves the misleading empty view behind. A separate `TextView` carries its own text and stays until the user acts.

A header row on the `ListView` is another candidate, but header views make the list wrap its adapter, and the item click handling probably relies on getting a plain `K1_TypesAdapter` back, so I stay away from that. Adding the prompt with `addContentView` keeps the list and its adapter out of it and needs no layout resource. It is sized to its text and centred, so it does not cover the title bar or block touches on the rest of the screen. It starts as `GONE`, so nothing about the first moments of the screen changes.

Retrying should look like the initial load, so the two lines that create `loadingDialog` and show "正在获取班次..." move into `showLoading`, used from both places. I create a new `DialogHelper` each time instead of showing the old one again, since I would have to check whether a dismissed helper can be reused. In `onCreate` the order stays as it is, request first and dialog right after, so the comment there remains true. In the retry path I show the dialog first, which avoids depending on that timing at all.

There is an overlap to think about: the prompt may be on screen while a pull-to-refresh is already running. A tap then would start a second request for the same data. `retryLoad` therefore returns early when `refreshLayout.isRefreshing()` is true; the spinner already tells the user that work is under way, and that response will settle which view shows. Otherwise the prompt is hidden as soon as the retry starts, and it comes back if the retry fails as well.

The tap goes through the existing `onClick`, because the class is already the listener for its title bar button and the rapid-repeat check at the top then covers the prompt too. The prompt is created in code and has no resource id, so I compare the view itself before the `switch` and return. The `base_title_bar_back` case below it is reached just as before.

The visibility handling becomes a small `toggleView` helper, since two views now need the same treatment. It keeps the present habit of setting a visibility only when it differs: it shows a view that is not `VISIBLE` and hides one that is. For `emptyView` with a successful response that gives exactly the same outcome as the present pair of conditions. The class comment has to mention the prompt and the message, as its description of the response handling would otherwise be out of date.

For callers the change is confined to what is drawn. `K0_ArrangeActivity` starts this screen with an ordinary intent, and `ScheduleTest` opens it without any special argument; neither has to pass anything new. The one thing to check is whether some test expects `emptyLayout` to be visible after a failed load, because that expectation is precisely what this work alters. It also still has to be checked whether `RequestTask` shows a message of its own on failure, in which case the toast could double it.

A test should feed `OnResponseResults` directly. A false response with no types must leave the prompt visible and `emptyView` hidden, and a true response with no types must give the reverse. A false response after a filled list must keep both hidden and produce the toast. Tapping the prompt should hide it and start one request, while tapping it with the refresh spinner running should start none. A failed retry followed by a successful one with entries should end with only the list on screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the scheduling shift types, lets the user open one for editing or start adding a new one,
  * and reports changes back to its caller. loadTypes fills a fresh list on the request side and
- * swaps it into types only on success. OnResponseResults then rebuilds the adapter, updates the
- * empty view, and stops the refresh spinner and loadingDialog. Results from the edit and add
+ * swaps it into types only on success. OnResponseResults then rebuilds the adapter, picks between
+ * the list, the empty view and the retry prompt, and stops the refresh spinner and loadingDialog.
+ * A failed load over a filled list is announced in a short message. Results from the edit and add
  * screens arrive under the same typeRequestCode, trigger a reload and set changed, which
  * onBackPressed turns into RESULT_OK.
  */
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.view.DialogHelper;
 import com.jalraria.doctor.R;
@@ -33,6 +38,11 @@
 	private DialogHelper loadingDialog;
 	private ListView listView;
 	private View emptyView;
+	/**
+	 * Shown instead of emptyView when a load failed and there are no types to fall back on;
+	 * tapping it loads again.
+	 */
+	private TextView retryView;
 	private SwipeRefreshLayout refreshLayout;
 	/**
 	 * Used for both the edit and the add launch, so onActivityResult handles both the same way.
@@ -65,8 +75,25 @@
 		// The request is started before the dialog exists; OnResponseResults dismisses
 		// loadingDialog, so the dialog must be created before any response comes back.
 		loadTypes();
+		showLoading();
+	}
+
+	private void showLoading() {
 		loadingDialog = new DialogHelper(activity);
 		loadingDialog.showLoadingWithText("正在获取班次...");
+	}
+
+	/**
+	 * Repeats a failed load with the same loading dialog as the first one.
+	 */
+	private void retryLoad() {
+		// A refresh is already running, and its response decides which view is shown.
+		if (refreshLayout.isRefreshing()) {
+			return;
+		}
+		toggleView(retryView, false);
+		showLoading();
+		loadTypes();
 	}
 
 	private void loadTypes() {
@@ -90,6 +117,36 @@
 		listView = (ListView) findViewById(R.id.listView);
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 		initTitleBar();
+		addRetryView();
+	}
+
+	/**
+	 * Puts the retry prompt in the middle of the screen, hidden until a load fails. It is only as
+	 * large as its text, so the title bar and the rest of the screen stay usable.
+	 */
+	private void addRetryView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setText("获取班次失败，点击重试");
+		retryView.setTextSize(16);
+		retryView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(this);
+		addContentView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows or hides a view, without setting the same visibility twice.
+	 */
+	private void toggleView(View view, boolean visible) {
+		if (visible && view.getVisibility() != View.VISIBLE) {
+			view.setVisibility(View.VISIBLE);
+		} else if (!visible && view.getVisibility() == View.VISIBLE) {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -101,12 +158,13 @@
 			K1_TypesAdapter adapter = new K1_TypesAdapter(context, types);
 			listView.setAdapter(adapter);
 		}
-		// The visibility checks avoid setting the same value twice; an empty or failed first load
-		// shows the empty view.
-		if (types.size() > 0 && emptyView.getVisibility() == View.VISIBLE) {
-			emptyView.setVisibility(View.GONE);
-		} else if (types.size() == 0 && emptyView.getVisibility() != View.VISIBLE) {
-			emptyView.setVisibility(View.VISIBLE);
+		// Without types, a successful load shows the empty view and a failed one the retry prompt.
+		boolean hasTypes = types.size() > 0;
+		toggleView(emptyView, requestSuccess && !hasTypes);
+		toggleView(retryView, !requestSuccess && !hasTypes);
+		// The old list stays on screen after a failed refresh, so tell the user it may be outdated.
+		if (!requestSuccess && hasTypes && !isFinishing()) {
+			Toast.makeText(context, "刷新失败，当前显示的是上次获取的班次", Toast.LENGTH_SHORT).show();
 		}
 		if (refreshLayout.isRefreshing()) {
 			refreshLayout.setRefreshing(false);
@@ -149,6 +207,12 @@
 			return;
 		}
 
+		// The retry prompt is created in code and has no resource id to switch on.
+		if (v == retryView) {
+			retryLoad();
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.base_title_bar_back:
 			// The title bar's back button is wired to this listener in onCreate, so tapping it
